The toast helpers fix how long a toast stays on screen, and the only thing that decides it is whether the message is a string resource or a raw string. A long explanation kept in resources always disappears after the short duration, while a two-word raw string always stays for the long one. Callers should be able to choose the short or long platform duration for every toast helper, from fragments and activities alike, including the icon and title toasts. Calls that say nothing about duration must behave exactly as they do today, with the same look and position.

Every toast helper here hard-codes its duration. `showIconToasty`, the two `showTitleToasty` versions that take a `messageRes`, and `Activity.showToasty` with a resource id all use `Toast.LENGTH_SHORT`. The `showTitleToasty` that takes a `String?` message and the `showToasty` that takes a `String` use `Toast.LENGTH_LONG`. None of them has a parameter that changes this.

The result is that the type of the message argument decides the reading time, although the two have little to do with each other. A resource can hold three sentences and a raw string can hold one word. The only way round it today is to resolve the resource by hand and pass the resulting string, purely to reach the overload that happens to be long. For the short case with a raw string there is no way round at all.

A concrete case: a fragment calls `showTitleToasty(R.string.a, R.string.b)`, where `b` is a long explanation. The present lines set `toast.duration = Toast.LENGTH_SHORT`, which is 0, and the caller cannot influence that. With a `duration` parameter, the same two-argument call still sets 0, and the call with `duration = Toast.LENGTH_LONG` sets 1. In the other direction, `showToasty("Saved")` on an activity passes `Toast.LENGTH_LONG` to `makeText` today. It keeps doing so, but `showToasty("Saved", Toast.LENGTH_SHORT)` becomes possible.

The defaults have to stay uneven. It is tempting to give all helpers one common default, but that would change how long existing toasts last without anyone asking for it. So each overload gets the constant it hard-codes now as its default value: short for the resource-id forms, long for the raw-string forms. The comments that describe this difference stay useful, but they must say that it is only a default.

I considered a boolean such as "long or not", and I prefer the platform constants. They are what the file already uses, they read clearly at the call site, and in `showTitleToasty` a second boolean next to `isShowClose` would be easy to swap by mistake. An `Int` in that position cannot be confused with `isShowClose`, because the compiler rejects the swap.

An arbitrary number of milliseconds is not an option worth offering. `Toast` is meant to be given one of its two constants, and someone who passes 5000 would not get five seconds. Because the parameter is a plain `Int`, I add a small `ToastDuration` annotation built with `IntDef`, which lets lint point out other values. It comes from the same annotation library as `StringRes` and `DrawableRes`, so it needs one import and no new dependency. It does nothing at runtime, and I add no runtime check for odd values.

The new parameter goes last in every signature. Existing positional calls, including those that pass `isShowClose` as the third argument, therefore keep their meaning. For the icon and title toasts, a caller who wants only the duration has to name it, as in `duration = Toast.LENGTH_LONG`, because `isShowClose` comes first. That is acceptable, and arguably clearer than a bare constant at the end of the call.

Default arguments protect Kotlin callers only. A Java caller, if there is one, has to pass every parameter, so an extra one would break it. Putting `@JvmOverloads` on each helper keeps the shorter JVM signatures, for example the one with the receiver, two ints and a boolean. This also works together with `@JvmName("showToastyOf")`, since the generated methods take the given name and still differ by `int` against `String`.

The four custom-layout helpers end with the same block: read `dimen_36`, build a `Toast` on the application context, then set duration, view and gravity before showing it. Threading a new value through four copies is how such copies drift apart, so this is the right moment for one private function, `Activity.showToastLayout`, that takes the filled layout and the duration. The comment about preferring the application context moves there with the code it explains. I leave the code that fills the layouts alone, because duration has no bearing on it.

Making that function an extension on `Activity` fits both kinds of caller. The fragment helpers already hold a non-null `activity` at that point, and the activity helper is itself the receiver. One detail changes for the fragment versions: the offset is now read through the activity's `dimen`, the way `Activity.showTitleToasty` reads it, and no longer through the fragment's. Both ask for the same resource, and the fragment lives in that activity, so the value should be equal. I still have to check that the two `dimen` helpers do not differ in some unexpected way.

Placement does not change. The activity version writes `Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)` and the fragment versions use the infix form, but these are the same bitwise operation with the same result. The horizontal offset stays 0. The fallback `applicationContext ?: this` inside the shared function means the same as the old `applicationContext ?: activity` did in the fragment helpers.

The plain `showToasty` pair goes through `Toast.makeText` and has no custom layout, so it does not use the shared function. It only hands `duration` to `makeText`. The two top-level forms that take an `Activity` delegate to these extensions, and they need the parameter as well, otherwise the choice would depend on which call style someone prefers. They repeat the matching default, short for the resource id and long for the string, and pass the value on explicitly.

Overload resolution stays unambiguous. `showToasty(activity, R.string.a)` still matches only the top-level function, because the extension's first argument is an `Int` or a `String` and never an `Activity`. `activity.showToasty(R.string.a, Toast.LENGTH_LONG)` matches only the extension for resource ids. The message type still separates the two `showTitleToasty` versions on `Fragment`, whether or not a duration is given.

A test should pin the defaults first: each helper called without a duration must give short for a resource message and long for a raw string. Then each should be called with the opposite constant, and the duration of the shown toast compared with it. For the layout toasts, it is also worth asserting bottom-centre gravity and a vertical offset equal to `dimen_36`, from a fragment and from an activity, since these now share one path. A null message combined with an explicit short duration is a good extra case, because it covers the overload whose default is long.

@@ -3,7 +3,8 @@
  * hiding the soft keyboard, clipboard copy, a widget refresh broadcast, a browser link on an image
  * tap, and custom-layout toasts. Each custom-layout toast helper inflates its layout and hides any
  * view whose resource id is 0 or whose text is null. It then shows the toast at bottom centre,
- * lifted by dimen_36. The file also has a locale-ordered week, per-corner radii for
+ * lifted by dimen_36. Every toast helper lets the caller choose the short or long platform
+ * duration. The file also has a locale-ordered week, per-corner radii for
  * GradientDrawable, and a word-based list filter.
  */
 package ru.welratia.mobiletest.util.extensions
@@ -28,6 +29,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -126,10 +128,40 @@
     }
 }
 
+/**
+ * Marks a toast duration. Toast works with these two constants only, not with a number of
+ * milliseconds, so lint can flag any other value.
+ */
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+annotation class ToastDuration
+
+/**
+ * Last step of every custom-layout toast helper: shows the already filled layout at bottom centre,
+ * lifted by dimen_36, for the given duration.
+ */
+private fun Activity.showToastLayout(toastLayout: View, @ToastDuration duration: Int) {
+    val offset = dimen(R.dimen.dimen_36)
+
+    // The application context is preferred so the toast does not hold the activity; the activity
+    // is the fallback.
+    val toast = Toast(applicationContext ?: this)
+    toast.duration = duration
+    toast.view = toastLayout
+    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
+    toast.show()
+}
+
+/**
+ * Shown with LENGTH_SHORT unless the caller passes another duration.
+ */
+@JvmOverloads
 fun Fragment.showIconToasty(
     @DrawableRes iconRes: Int,
     @StringRes messageRes: Int,
-    isShowClose: Boolean = true
+    isShowClose: Boolean = true,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
 ) {
     // Does nothing when the host is not a MainActivity.
     val activity = activityOrNull() ?: return
@@ -151,21 +183,18 @@
         }
     }
 
-    val offset = dimen(R.dimen.dimen_36)
-
-    // The application context is preferred so the toast does not hold the activity; the activity
-    // is the fallback.
-    val toast = Toast(activity.applicationContext ?: activity)
-    toast.duration = Toast.LENGTH_SHORT
-    toast.view = toastLayout
-    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
-    toast.show()
-}
-
+    activity.showToastLayout(toastLayout, duration)
+}
+
+/**
+ * Shown with LENGTH_SHORT unless the caller passes another duration, e.g. for a long message.
+ */
+@JvmOverloads
 fun Fragment.showTitleToasty(
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
-    isShowClose: Boolean = true
+    isShowClose: Boolean = true,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
 ) {
     val activity = activityOrNull() ?: return
     val toastLayout = layoutInflater.inflate(R.layout.view_title_toast, null, false)
@@ -185,23 +214,19 @@
         }
     }
 
-    val offset = dimen(R.dimen.dimen_36)
-
-    val toast = Toast(activity.applicationContext ?: activity)
-    toast.duration = Toast.LENGTH_SHORT
-    toast.view = toastLayout
-    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
-    toast.show()
-}
-
-/**
- * A null message hides the body text; this overload stays on screen with LENGTH_LONG, unlike the
- * resource-id versions.
- */
+    activity.showToastLayout(toastLayout, duration)
+}
+
+/**
+ * A null message hides the body text; this overload defaults to LENGTH_LONG, unlike the
+ * resource-id versions, which default to LENGTH_SHORT.
+ */
+@JvmOverloads
 fun Fragment.showTitleToasty(
     @StringRes titleRes: Int,
     message: String?,
-    isShowClose: Boolean = true
+    isShowClose: Boolean = true,
+    @ToastDuration duration: Int = Toast.LENGTH_LONG
 ) {
     val activity = activityOrNull() ?: return
     val toastLayout = layoutInflater.inflate(R.layout.view_title_toast, null, false)
@@ -221,23 +246,19 @@
         }
     }
 
-    val offset = dimen(R.dimen.dimen_36)
-
-    val toast = Toast(activity.applicationContext ?: activity)
-    toast.duration = Toast.LENGTH_LONG
-    toast.view = toastLayout
-    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
-    toast.show()
-}
-
-/**
- * Activity counterpart of the fragment helper above; it needs no host check because the receiver
- * is the activity itself.
- */
+    activity.showToastLayout(toastLayout, duration)
+}
+
+/**
+ * Activity counterpart of the resource-id fragment helper above, with the same LENGTH_SHORT
+ * default; it needs no host check because the receiver is the activity itself.
+ */
+@JvmOverloads
 fun Activity.showTitleToasty(
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
-    isShowClose: Boolean = true
+    isShowClose: Boolean = true,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
 ) {
     val toastLayout = layoutInflater.inflate(R.layout.view_title_toast, null, false)
 
@@ -256,31 +277,47 @@
         }
     }
 
-    val offset = dimen(R.dimen.dimen_36)
-
-    val toast = Toast(applicationContext ?: this)
-    toast.duration = Toast.LENGTH_SHORT
-    toast.view = toastLayout
-    toast.setGravity(Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL), 0, offset)
-    toast.show()
-}
-
-fun Activity.showToasty(@StringRes messageRes: Int) {
-    Toast.makeText(applicationContext, string(messageRes), Toast.LENGTH_SHORT).show()
-}
-
-/**
- * Raw-string messages use LENGTH_LONG, while the resource-id overload uses LENGTH_SHORT.
- */
-fun Activity.showToasty(messageRes: String) {
-    Toast.makeText(applicationContext, messageRes, Toast.LENGTH_LONG).show()
-}
-
+    showToastLayout(toastLayout, duration)
+}
+
+@JvmOverloads
+fun Activity.showToasty(
+    @StringRes messageRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
+    Toast.makeText(applicationContext, string(messageRes), duration).show()
+}
+
+/**
+ * Raw-string messages default to LENGTH_LONG, while the resource-id overload defaults to
+ * LENGTH_SHORT.
+ */
+@JvmOverloads
+fun Activity.showToasty(
+    messageRes: String,
+    @ToastDuration duration: Int = Toast.LENGTH_LONG
+) {
+    Toast.makeText(applicationContext, messageRes, duration).show()
+}
+
+/**
+ * The two wrappers below repeat the defaults of the extensions they call.
+ */
+@JvmOverloads
 @JvmName("showToastyOf")
-fun showToasty(activity: Activity, @StringRes messageRes: Int) = activity.showToasty(messageRes)
-
+fun showToasty(
+    activity: Activity,
+    @StringRes messageRes: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) = activity.showToasty(messageRes, duration)
+
+@JvmOverloads
 @JvmName("showToastyOf")
-fun showToasty(activity: Activity, message: String) = activity.showToasty(message)
+fun showToasty(
+    activity: Activity,
+    message: String,
+    @ToastDuration duration: Int = Toast.LENGTH_LONG
+) = activity.showToasty(message, duration)
 
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
